Tapping a folder whose contents cannot be listed leaves the previous list on the audio picker, yet back navigation behaves as if that folder had been opened. The next back press, or the toolbar's up arrow, then only reloads the list already showing, so the user has to press twice to go up or close the screen. After such a failed tap, back should work from the folder whose list is still displayed. Quick successive taps and back presses must keep working as they do now, and a failed step upwards must never trap the user on the screen.

The header states the rule this screen depends on: `currentDir` has to name the directory on screen, because back navigation climbs from it. The navigation code does not quite keep that rule. Both `onDirectoryClick` and the upward branch of `onBackPressed` assign `currentDir` first and call `viewModel.loadFiles` afterwards, while the observer ignores a null value and leaves the old list in place. If a load ends in null, the field has moved and the screen has not. The view model probably publishes null when a folder cannot be listed, since `File.listFiles` returns null in that case. That still has to be checked, but the observer clearly allows for it.

Take root on screen and a tap on an unreadable root/Private. Today `currentDir` becomes root/Private, null arrives, and root's list stays. The first back press finds that `currentDir` is not `rootDir`, sets it to root and loads root again, which looks like nothing happened. Only the second press finishes. With the new code the null puts `currentDir` back to root, so the first press finishes. One level down the effect is similar: from root/Music with an unreadable child, a back press today reloads root/Music, whereas it should load root.

The obvious remedy is to assign `currentDir` only when a list arrives. I decide against it, because it changes what happens while a load is running. If someone taps root/Music and presses back before the list appears, `currentDir` would still be root and the screen would close, where today it steps back to root. Two fast back presses from root/a/b would also both ask for root/a instead of reaching root. So I keep the immediate assignment and correct it only after a failure.

That needs a record of which directory the visible list belongs to, which I keep in `shownDir`. I also need `requestedDir`, the latest directory asked for, because a null may belong to an older request. Suppose root/Private and then root/Music are tapped in quick succession. The null for the first moves `currentDir` back to root, and when the Music list arrives the observer has to set it forward to root/Music again. Without a separate record of the request, that list would be attributed to root and back would close the screen too early.

Undoing every failure would be wrong as well. If root/Music is showing and the step up to root yields null, restoring root/Music would make each further back press repeat the same failing load, and the user could never leave that way. Today `currentDir` stays at root and the next press finishes. I therefore restore the shown directory only when the parent of `requestedDir` equals `shownDir`, meaning the request was a step down from the visible list. This relies on the listed entries being direct children of the shown directory, which is probably how they are loaded.

Both navigation paths should record the request in the same way, so they go through one small helper, `openDirectory`. It sets both fields before calling `loadFiles`, which matters if the view model happens to deliver its value synchronously. All three fields start at `rootDir`, so a first load that yields null leaves `currentDir` at root and back still finishes.

One overlap remains. The values carry no directory name that I want to rely on, so if a readable folder and then an unreadable one are requested before either answer arrives, the first list is credited to the second folder. The existing code gets that sequence wrong too, so it is no worse than before. Closing the gap would mean changing what the view model publishes, which goes beyond this screen.

`LocalMusicsActivity` starts this screen for a result, and nothing about that launch changes. The existing page test already builds the activity through Robolectric, so the same setup can pin this down: a null after a folder tap restores the directory and one back press from root finishes; a list after a tap moves `currentDir` into the folder; a null followed by a later list ends on the later folder; and a null on the way up still lets the next back press finish.

@@ -2,8 +2,9 @@
  * Lets the user browse external storage for an audio file and returns its absolute path to the
  * caller. The view model loads a directory's entries into its `files` LiveData, and the observer
  * pushes each non-null list into the adapter. Directory taps and back presses both reassign
- * `currentDir` and then reload. So `currentDir` must always name the directory on screen, or back
- * navigation climbs from the wrong place. An audio tap ends the screen with RESULT_OK and an
+ * `currentDir` and then reload. Once a load has ended, `currentDir` must name the directory on
+ * screen, or back navigation climbs from the wrong place. So a tapped directory that yields no list
+ * is undone in the observer. An audio tap ends the screen with RESULT_OK and an
  * "audioInfo" extra holding the path.
  */
 package com.dravetix.videoedit.activity
@@ -33,6 +34,12 @@
     var rootDir: File = Environment.getExternalStorageDirectory()
     var currentDir: File = rootDir
 
+    /** The directory asked for last; the next list to arrive is taken to be its content. */
+    private var requestedDir: File = rootDir
+
+    /** The directory whose list is on screen; it lags behind `currentDir` while a load runs. */
+    private var shownDir: File = rootDir
+
     override fun getLayoutId(): Int {
         return R.layout.activity_selector_local_audio
     }
@@ -48,8 +55,15 @@
 
     override fun initObservers() {
         viewModel.files.observe(this, Observer {
-            // A null value is ignored, so the previous list stays on screen.
-            if (it != null) adapterSelectorLocal.setDatas(it)
+            if (it != null) {
+                shownDir = requestedDir
+                currentDir = requestedDir
+                adapterSelectorLocal.setDatas(it)
+            } else if (requestedDir.parentFile == shownDir) {
+                // The previous list stays on screen, so back navigation must start from it again.
+                // A failed step upwards is not undone, or back could never leave the screen.
+                currentDir = shownDir
+            }
         })
     }
 
@@ -67,8 +81,7 @@
         if (currentDir == rootDir) {
             finish()
         } else {
-            currentDir = currentDir.parentFile
-            viewModel.loadFiles(this, currentDir)
+            openDirectory(currentDir.parentFile)
         }
     }
 
@@ -91,9 +104,16 @@
         // null, and then the tap is ignored.
         val position = viewBinding.recyclerView.getChildLayoutPosition(itemBinding.root)
         adapterSelectorLocal.getItem(position)?.let {
-            currentDir = it
-            viewModel.loadFiles(this, it)
+            openDirectory(it)
         }
+    }
+
+    // Moves to the directory at once, so that quick taps and back presses add up, and loads it
+    private fun openDirectory(dir: File) {
+        // Both fields are set before loading, in case the result is delivered synchronously.
+        requestedDir = dir
+        currentDir = dir
+        viewModel.loadFiles(this, dir)
     }
 
     override fun onAudioFileClick(itemBinding: ItemAudioFileBinding) {
